Every text or JSON response body goes into the log in full, so a large list or report response fills the log with hundreds of kilobytes per call and buries the other entries. Logged response bodies should be cut to a sensible length by default, with the full length noted. Callers should be able to choose another limit or none.

Right now, once a response passes the encoding and content-type checks, intercept reads the whole buffered body with buffer.clone().readString(charset) and appends all of it after "返回结果: ". Nothing limits the size. The only config the interceptor has is mLogModel, set through the constructors, and that only decides whether response headers are logged. A big JSON payload therefore lands in the log as it is, and because every entry is written at error level under one tag, the useful lines around it are hard to find.

I want the limit to sit next to the log mode: a field fixed at construction. The private constructor takes it, and the package-private no-argument constructor passes a default of 4000 characters. A new package-private constructor taking only the limit lets code in the package choose its own value, with 0 or less meaning no limit. I cut the decoded string and not the byte buffer. The buffer may be gunzipped or in a multi-byte charset, so a byte cut could split a character, and the caller's copy in the source buffer must stay untouched in any case. Cutting the clone's string keeps that guarantee. The request parameters are left as they are, since form bodies here are short and already pass through the passwd masking.

There are edge cases. If the character at the cut point is a high surrogate, the cut moves back by one so that no half of a pair is left behind. Bodies at or under the limit are logged exactly as today, and no marker is added. When the body is cut, the suffix "...(共 N 字符)" gives the true length, so the reader knows the log is partial. A test should pin down three cases: a body exactly at the limit is unchanged, a longer body is cut with the length suffix, and a limit of 0 logs everything.

For example, a 10000-character JSON response with the no-argument constructor is logged in full today. After the change it shows the first 4000 characters followed by "...(共 10000 字符)". A 200-character response is logged the same way before and after. The response returned to the caller is unchanged in every case.

@@ -60,20 +60,39 @@
         BASIC
     }
 
+    /**
+     * Default longest response body, in characters, written to the log.
+     */
+    private static final int DEFAULT_MAX_BODY_LENGTH = 4000;
+
     private LogModel mLogModel = LogModel.SIMPLE;
 
     /**
-     * The mode is fixed at construction and never changes afterwards.
-     */
-    private HttpInterceptor(LogModel logModel) {
+     * Longest logged response body in characters; 0 or less means no limit.
+     */
+    private int mMaxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
+    /**
+     * The mode and body limit are fixed at construction and never change afterwards.
+     */
+    private HttpInterceptor(LogModel logModel, int maxBodyLength) {
         mLogModel = logModel;
-    }
-
-    /**
-     * The no-argument constructor gives SIMPLE, so response headers are left out.
+        mMaxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * SIMPLE mode with the given body limit; 0 or less logs whole bodies.
+     */
+    HttpInterceptor(int maxBodyLength) {
+        this(LogModel.SIMPLE, maxBodyLength);
+    }
+
+    /**
+     * The no-argument constructor gives SIMPLE, so response headers are left out, and the
+     * default body limit.
      */
     HttpInterceptor() {
-        this(LogModel.SIMPLE);
+        this(LogModel.SIMPLE, DEFAULT_MAX_BODY_LENGTH);
     }
 
     @Override
@@ -190,7 +209,16 @@
             // Checks the length against 0 rather than greater than 0, so a length of -1 (unknown)
             // still gets logged.
             if (isPlaintext(buffer) && contentLength != 0 && charset != null) {
-                sb.append("返回结果: ").append(buffer.clone().readString(charset)).append("\n");
+                String body = buffer.clone().readString(charset);
+                if (mMaxBodyLength > 0 && body.length() > mMaxBodyLength) {
+                    int end = mMaxBodyLength;
+                    // Never leave half of a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                        end--;
+                    }
+                    body = body.substring(0, end) + "...(共 " + body.length() + " 字符)";
+                }
+                sb.append("返回结果: ").append(body).append("\n");
             }
         }
         // Every entry is written at error level under one tag, whatever the status code.
